The tire grid can only grow: every list it receives goes after the tires already shown, so a fresh first page, for example after a refresh, appears below stale cards and may repeat them. Let the adapter start over with new tires and matching favorite ids. Paging must keep appending.

Today updateData is the method that feeds tires into the grid, and it always appends: it calls mTiresList.addAll and then notifyDataSetChanged. That is right for the next page and wrong for a restart. If the grid holds tires A, B and C and a reload returns D and A, updateData leaves five entries, A, B, C, D, A, with the fresh ones at the bottom and A there twice. What I want in that case is exactly D, A. TireShowcaseListActivity already calls updateData for its tires, so its appending meaning has to stay, and I add a separate replaceData beside it instead of a flag that every paging call would have to think about.

The method clears mTiresList and refills it, and does not point the field at another list. The activity hands a list to the adapter's constructor, and other code probably still holds that same object, so changing it in place keeps both sides in agreement, just as addAll does now. This brings one trap: a caller may pass in the very list the adapter holds. Clearing first would then empty the argument too, and a three-tire list would come back as zero. Copying into an ArrayList before the clear keeps all three, at the cost of one short-lived copy.

I take the favorite ids in the same call because a reload can bring a different set of favorites, and cards bound against the old ids would show the wrong like icon until something else rebound them. The ids are assigned before the refill, so the single notifyDataSetChanged inside updateData covers both. That list is kept by reference, so it has to be modifiable for later likes to work; I say so in the comment. A full notify suits this case, since any row may now show a different tire and the number of rows may shrink.

An empty fresh page simply leaves an empty grid. No existing caller changes behavior, and the screen still has to call replaceData wherever it wants a restart; scroll position and page counting probably belong there too. A test should pin down that A, B, C replaced by D, A gives an item count of two in that order, that passing the adapter's own list keeps its contents, that a following updateData appends after the new first page, and that binding uses the new ids.

@@ -16,6 +16,7 @@
 import com.melritix.mytts.models.ShowcaseFavoriteTires;
 import com.melritix.mytts.models.Tire;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TireShowcaseListAdapter extends RecyclerView.Adapter<TireShowcaseListHolder> {
@@ -82,6 +83,22 @@
         void onLikeClick(boolean like, Long id, int adapterPosition);
     }
 
+    /**
+     * Starts the grid over with a fresh first page. Use updateData for the pages that follow.
+     *
+     * @param tiresLists      tires to show instead of all the current ones
+     * @param favoriteTiresId favorite ids that go with them; kept by reference and edited by later
+     *                        likes, so the list must be modifiable
+     */
+    public void replaceData(List<Tire> tiresLists, List<Long> favoriteTiresId) {
+        // Copied before the clear, because the caller may pass the same list this adapter holds.
+        List<Tire> firstPage = new ArrayList<>(tiresLists);
+        mTiresList.clear();
+        // Set before updateData, so its single notify rebinds the cards with the new ids.
+        mFavoriteTiresId = favoriteTiresId;
+        updateData(firstPage);
+    }
+
     public void updateData(List<Tire> tiresLists) {
         // Appends, so earlier pages stay and the new items follow them.
         mTiresList.addAll(tiresLists);
